The whichToShow endpoint documents a "buttons" parameter, meaning the buttons on the current page, but it accepts no such parameter. Every call returns the full button list with show flags, however few buttons the page actually has. Callers should be able to name the page's button codes and get back only those buttons, flagged and in the order they asked for. Codes that do not exist should be left out rather than fail the request. Pages that only need flags should also be able to ask /button/showMap for a code-to-visibility map covering every code they named. Calls without the parameter must behave as today.

Today whichToShow calls buttonService.findList and stops early with a failed Result if that lookup fails. It then loads the current user through userService.getByUserUserId and merges the buttons of all the user's roles into a LinkedHashSet. From that set it builds a list of codes and sets show to true or false on every button of the full list by checking that code list. Finally it returns the whole list. The Swagger annotation on the method declares an implicit parameter named "buttons", described as all the buttons on the current page, but the method signature only takes the injected DingUserDetails. A client that sends buttons=... has the value silently ignored.

So the documented contract and the real one differ. A page that shows three buttons receives every button in the system and has to find its three by code itself. The documentation also suggests the server already narrows the answer, which it does not. That gap is the main thing to close. The second gap is a consequence of the first: a page usually only wants "may I show code X?", and a list of full ButtonDto objects is an awkward shape for that question.

I want whichToShow to take an optional request parameter bound to the existing name "buttons", as a List<String> of codes. Spring binds both buttons=a,b and buttons=a&buttons=b to such a list, so either form a client is likely to use works. When the parameter is missing, the method must return exactly what it returns today: the full list, each entry flagged. When codes are given, only the matching buttons come back, in the order the caller named them. I keep the parameter name as documented, so the Swagger description becomes true without changing its text.

I split the body into helpers instead of adding branches inline. collectVisibleCodes does the role walk and returns a Set<String> of codes. The current code dedupes ButtonDto objects and then maps them to a List of codes for contains checks. Collecting codes straight into a LinkedHashSet gives the same membership answer, and it no longer depends on how ButtonDto defines equality. The old comment noted that matching is by code and not by object identity, and the helper keeps that rule and says so in its own comment. The stream and Collectors call become unnecessary, so that import goes. Map and LinkedHashMap are the only new imports.

normaliseCodes turns the raw request list into an ordered set of codes. It trims each entry, drops nulls and blank entries, and drops repeats while keeping first-seen order. Blank entries matter because a query like buttons= or buttons=a,,b can bind empty strings. A repeated code should not put the same button twice into the answer. selectPageButtons uses that set. If the set is empty, because the parameter was absent or held only blanks, it returns the full list unchanged, which preserves today's behaviour for every current caller. Otherwise it indexes the full list by code, keeping the first button seen for a code, and walks the requested codes in order, picking the matching buttons and skipping codes that match nothing.

I considered failing the whole request when a requested code is unknown. I decided against it. Pages are built against a set of codes that can drift from what is stored, and one stale code should not hide every button on the page. For whichToShow, leaving unknown codes out is enough: the caller sees that its code did not come back. For the map endpoint, I report unknown codes explicitly as false. That is the useful answer to "may I show it": no such button exists, so nothing grants it.

The new /button/showMap endpoint takes the same optional "buttons" parameter and the same injected user. It does the same findList lookup with the same early failure, and it returns Result<Map<String, Boolean>>. It first puts false for every normalised requested code, then puts the real flag for every selected button. Because a LinkedHashMap keeps the position of a key's first insertion, the map follows the requested order. Later puts only update the value. Without the parameter, selectPageButtons returns the full list, so the map covers every known button in list order. I skip buttons whose code is null there, so the map gets no null key.

I compute the flag in showMap directly from the visible-code set rather than calling whichToShow and reading show back off each ButtonDto. The file never reads the show flag, so I do not want to rely on the shape of its getter. Both endpoints share selectPageButtons and collectVisibleCodes, so they cannot disagree about which codes count.

Take an example. The user's roles grant codes {a, b} and {b, c}, and findList returns buttons a, b and d. A request with no buttons parameter gives a and b with show true and d with show false, in list order, both today and afterwards. A request with buttons=d,a,x today gives the same three buttons, because the parameter is ignored. Afterwards, whichToShow returns d with show false and then a with show true, and x is dropped because no stored button has that code. For the same request, showMap returns {d=false, a=true, x=false} in that order.

Another case: buttons= , a, a binds to something like [" ", "a", "a"] depending on the client. normaliseCodes reduces that to {a}, so whichToShow returns just button a, once. buttons= on its own normalises to an empty set, and the full list comes back as if the parameter were absent. I prefer that to returning nothing, because an empty page list most likely means the client had nothing to filter on, not that it wants no buttons.

Some things stay as they are on purpose. If findList fails, the same service error text goes into Result.newFaild. The user lookup still calls getByUserUserId(user.getUserUserId()).getRet() and iterates the roles the same way. I do not add new guards around a missing user or null role buttons, because that would be a different change. Every returned button still gets an explicit true or false, so no stale flag survives from an earlier state of the object. Neither endpoint carries @AccessMethod, just like whichToShow today. The class comment says every handler except whichToShow has one, so I update it to name showMap as well, and I extend its description of whichToShow to cover the page filter.

The returned ButtonDto objects are the same instances findList produced, and show is set on them as before. Callers that passed no parameter get byte-for-byte the same response body. Nothing else in the controller changes: the other handlers, their codes and their defaults stay untouched.

Tests should pin these points. A request without the parameter returns the full list with correct flags. A request with codes returns only known codes, in request order, with repeats and blanks ignored. A blank-only parameter falls back to the full list. showMap includes an unknown code with false and keeps request order. With no codes, showMap covers every listed button. A findList failure still ends both endpoints with the service's error text. A case where two roles share a button checks that sharing does not change any flag.

@@ -4,8 +4,10 @@
  * unchanged. Every handler except whichToShow carries an @AccessMethod code naming its operation.
  * whichToShow is the one endpoint with logic of its own. It loads the full button list, gathers
  * the buttons reachable through the current user's roles via UserService, and flags each listed
- * button as shown or hidden by matching codes. The controller holds no state beyond its two
- * injected services.
+ * button as shown or hidden by matching codes. When the caller names the buttons of its current
+ * page, only those buttons are flagged and returned, in the order they were named. showMap answers
+ * the same question as a code-to-flag map and, like whichToShow, carries no @AccessMethod code.
+ * The controller holds no state beyond its two injected services.
  */
 package com.valdanix.platform.crm.controller;
 
@@ -26,10 +28,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -192,47 +195,134 @@
         ParamUtils.isEmpty("roleCode",roleCode);
         return buttonService.getRoleButtons(roleCode);
     }
+    /**
+     * Tells the client which buttons the current user may see. Without the buttons parameter every
+     * known button is returned; with it, only the named buttons come back, in the order they were
+     * named. Blank and repeated codes are ignored, and codes matching no known button are left out
+     * rather than failing the request.
+     */
     @ApiOperation("获取按钮所涉及的是否显示字段")
     @ApiImplicitParams(
             @ApiImplicitParam(name = "buttons",value = "当前页面所涉及的所有按钮")
     )
     @RequestMapping(value = "/whichToShow",method = RequestMethod.GET)
-    public Result<List<ButtonDto>> whichToShow(@CurrentUser DingUserDetails user){
+    public Result<List<ButtonDto>> whichToShow(@CurrentUser DingUserDetails user,
+                                               @RequestParam(value = "buttons",required = false) List<String> pageButtonCodes){
         // If the full-list lookup fails, the request ends early and the service's error text is
         // carried into a new failed Result.
         Result<List<ButtonDto>> result = buttonService.findList();
         if (result.getRc() == Result.RC_FAILED){
             return Result.newFaild(result.getErr());
         }
-        List<ButtonDto> buttonList = result.getRet();
-        // The user is looked up by the id from the injected DingUserDetails. The visible set is
-        // the union of the buttons of all that user's roles.
-        UserDto userDto= userService.getByUserUserId(user.getUserUserId()).getRet();
-        Set<RoleDto> roles = userDto.getRoles();
-        // The LinkedHashSet drops a button shared by several roles, as judged by ButtonDto
-        // equality, while keeping first-seen order.
-        Set<ButtonDto> buttons = new LinkedHashSet<>();
-        for (RoleDto role: roles) {
-            buttons.addAll(role.getButtons());
-        }
-        List<ButtonDto> buttonDtoList = new ArrayList<>(buttons);
-        // Visibility is decided by code, not by object identity, so a role's button matches the
-        // list entry with the same code even if they are different instances.
-        List<String> buttonCodeList = buttonDtoList.stream().map(buttonDto -> buttonDto.getCode()).collect(Collectors.toList());
+        List<ButtonDto> buttonList = selectPageButtons(result.getRet(), pageButtonCodes);
+        Set<String> visibleCodes = collectVisibleCodes(user);
 
         // Example: roles giving codes {a, b} and {b, c}, against a list of a, b and d, leave a and
         // b with show true and d with show false. Every button gets an explicit value, so none
         // keeps an earlier flag.
         for (ButtonDto button :buttonList) {
-            if (buttonCodeList.contains(button.getCode())){
+            if (visibleCodes.contains(button.getCode())){
                 button.setShow(true);
             }else{
                 button.setShow(false);
             }
         }
-        // The whole list is returned, hidden buttons included, so the client must read the show
-        // flag.
+        // Hidden buttons are returned too, so the client must read the show flag.
         return Result.newSuccess(buttonList);
     }
 
+    /**
+     * Answers the same question as whichToShow as a map from button code to visibility. Every
+     * requested code appears in the map in request order; a code matching no known button maps to
+     * false. Without the buttons parameter the map covers every known button in list order.
+     */
+    @ApiOperation("获取指定按钮的是否显示映射")
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = "buttons",value = "当前页面所涉及的所有按钮")
+    )
+    @RequestMapping(value = "/showMap",method = RequestMethod.GET)
+    public Result<Map<String, Boolean>> showMap(@CurrentUser DingUserDetails user,
+                                                @RequestParam(value = "buttons",required = false) List<String> pageButtonCodes){
+        Result<List<ButtonDto>> result = buttonService.findList();
+        if (result.getRc() == Result.RC_FAILED){
+            return Result.newFaild(result.getErr());
+        }
+        List<ButtonDto> buttonList = selectPageButtons(result.getRet(), pageButtonCodes);
+        Set<String> visibleCodes = collectVisibleCodes(user);
+        // Requested codes are entered first so the map keeps request order; known buttons then
+        // overwrite their placeholder with the real flag.
+        Map<String, Boolean> showByCode = new LinkedHashMap<>();
+        for (String code : normaliseCodes(pageButtonCodes)) {
+            showByCode.put(code, false);
+        }
+        for (ButtonDto button : buttonList) {
+            if (button.getCode() != null) {
+                showByCode.put(button.getCode(), visibleCodes.contains(button.getCode()));
+            }
+        }
+        return Result.newSuccess(showByCode);
+    }
+
+    /**
+     * Gathers the codes of every button reachable through the user's roles, looked up by the id
+     * from the injected DingUserDetails. A button shared by several roles contributes its code
+     * once. Visibility is decided by code, not by object identity, so a role's button matches the
+     * list entry with the same code even if they are different instances.
+     */
+    private Set<String> collectVisibleCodes(DingUserDetails user) {
+        UserDto userDto= userService.getByUserUserId(user.getUserUserId()).getRet();
+        Set<RoleDto> roles = userDto.getRoles();
+        Set<String> codes = new LinkedHashSet<>();
+        for (RoleDto role: roles) {
+            for (ButtonDto button : role.getButtons()) {
+                codes.add(button.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Narrows the full button list to the codes a page asked about, in the order they were asked.
+     * A null or blank-only request keeps the full list, which is what whichToShow returned before
+     * it accepted page codes.
+     */
+    private List<ButtonDto> selectPageButtons(List<ButtonDto> buttonList, List<String> pageButtonCodes) {
+        Set<String> requestedCodes = normaliseCodes(pageButtonCodes);
+        if (requestedCodes.isEmpty()) {
+            return buttonList;
+        }
+        // The first button seen for a code wins, so a duplicated code in the stored list cannot
+        // make the same page button appear twice.
+        Map<String, ButtonDto> buttonsByCode = new LinkedHashMap<>();
+        for (ButtonDto button : buttonList) {
+            if (button.getCode() != null && !buttonsByCode.containsKey(button.getCode())) {
+                buttonsByCode.put(button.getCode(), button);
+            }
+        }
+        List<ButtonDto> selected = new ArrayList<>();
+        for (String code : requestedCodes) {
+            ButtonDto button = buttonsByCode.get(code);
+            if (button != null) {
+                selected.add(button);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Trims the requested codes and drops nulls, blanks and repeats while keeping first-seen order.
+     */
+    private Set<String> normaliseCodes(List<String> codes) {
+        Set<String> normalised = new LinkedHashSet<>();
+        if (codes == null) {
+            return normalised;
+        }
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                normalised.add(code.trim());
+            }
+        }
+        return normalised;
+    }
+
 }
